When the translation language picker misbehaves, nothing in the log explains why. It is impossible to tell afterwards whether the rows came from the caller's list or the built-in one. Nor does the log show whether the current language was found, found more than once, or missing, or why a tap produced no callback. Building the built-in list also drops tags silently when their display name is empty or repeats.

The picker should leave enough in the log to answer these questions from a single run. The rows, ordering, scrolling and callbacks must behave exactly as they do now.

The dialog decides several things on its own, and none of them leave a trace. First, it picks its source list. A null or empty `langList` makes it call `getDefaultList()`, and anything else is used as is. Next, it searches that list for `lang`. The match sets `current`, which drives the `scrollToPosition` call. Finally, on a tap it dismisses and then calls the saved listener only if both the listener and the item are non-null. Each of these steps can quietly go a way the caller did not expect, and today the log shows nothing of it.

The most likely confusion is the current language not being found. `lang` arrives as a display name, and the list holds display names as well. A caller list built in one locale, or the default list built in another, can easily fail to contain the exact string. When that happens, `current` stays -1 and the picker opens at the top with no row marked. To a user this looks exactly like "the dialog forgot my language". Nothing distinguishes that case from the legitimate one where no language was given at all. I want a warning when `lang` is non-empty but matches nothing, with the name and the list size in the message.

The duplicate case is documented in a comment: when several names equal `lang`, the last one wins. That rule is correct behaviour to keep, but a caller list with repeated names is almost certainly a caller bug. It deserves a warning that says how many matches there were and which row was chosen. To support that, I count matches in the loop instead of only overwriting `current`.

Null names are the third quiet case. The loop guards `name != null` before `equals`, so a null entry is tolerated and becomes a row with null text. A null in the caller's list is still worth reporting, once, as a count rather than per row. I restructure the condition into a null branch and an equals branch. This keeps exactly the same semantics: a null name never matches, and a non-null name matches only when it equals `lang`. I have to be careful here. Swapping `name.equals(lang)` for `lang.equals(name)` would throw when `lang` is null, so the receiver stays `name`.

For the source list, a single debug line in the constructor is enough. It should say whether the caller's list was used, and if not, whether the caller passed null or an empty list and how many built-in names replaced it. I keep the existing ternary for `mItems` untouched and derive the message from the same condition. That way the assignment reads as before and the comment about the caller's list not being copied stays true. The size comes from `mItems` after assignment, so it reports what the rows were actually built from.

`getDefaultList()` has its own silent filter. A tag whose `Locale` yields an empty display name is skipped. So is a name already present, which is how two tags that display alike collapse into one row. Both outcomes depend on the device's default locale, which is exactly the information missing when someone asks why a language is absent from the picker. I split the single combined condition into three branches: empty, duplicate, and added. Each skip is logged with the tag, and the duplicate message also carries the name it collided with. A summary line follows, giving the row count, the number of tags, both skip counts, and `Locale.getDefault()`, so the result can be tied to the locale that produced it. Empty names get a warning because they point to missing locale data. Duplicates get only a debug line because the comment treats them as expected. The existing comment about skipping still holds; I extend it to say the skips are logged.

The tap path has the last silent exit. `onSelect` copies `mListener` and `mItems`, dismisses, and then calls the listener only when both it and `item` are non-null. If either is missing, the tap closes the dialog and nothing else happens. The likeliest cause of a missing listener is a second tap arriving after the first tap's `dismiss()` has already cleared `mListener`. I log the reported selection at debug level with the row and text. The dropped case gets a warning naming which of the two was missing. The order of saving, dismissing and calling stays the same, so the existing comment about reading before dismiss remains accurate.

I considered logging inside `dismiss()` as well. It would not tell a cancel from a selection, though, because `onSelect` calls `dismiss()` while `mListener` is still set. Since the selection log already covers the useful half, `dismiss()` stays as it is. I also leave the height calculation and the `current > 0` scroll guard alone. The match log already states the row, and anyone reading it knows that row 0 needs no scroll.

For logging itself I use `android.util.Log`, the platform's logger and the natural choice for a dialog class. It needs one new import next to the existing `android.util.DisplayMetrics`. A private `TAG` constant holds the class name. It stays well under the old 23-character tag limit, so no platform version will reject it. Nothing new is made public. `mItems`, `mListener` and `TransLangListener` keep their shapes. The test that reads `dialog.mItems.get(0)` and the caller that constructs the dialog and later calls `dismiss()` see identical behaviour.

For the message ordering, I check the match count before the emptiness of `lang`. This matters for `lang` equal to "" when the list happens to contain an empty string. The loop would still mark that row as current, and reporting "no current language" in that case would contradict what the dialog does. So two or more matches give the duplicate warning, exactly one gives a debug line with the row, zero matches with an empty `lang` gives a debug note, and zero matches otherwise gives the warning.

Take a caller list of "English" and "French" with `lang` "German". Today the loop leaves `current` at -1, no scroll happens, and the message line shows "German" above a list that does not contain it. After the change the rows and behaviour are the same. The log gains a debug line saying the caller's list has 2 names, plus a warning that "German" is not in the list of 2 names. With `lang` "French" instead, `current` is 1 and the manager scrolls to 1 in both versions. The new log says "French" is row 1.

Take a null `langList` and a null `lang`. Today the default list is built, the message view is hidden, and nothing is marked. After the change, the same happens. The log shows the per-tag skips, then a summary with the row count, the 95-odd tag count, the skip counts and the default locale, and finally that no list came from the caller (null) along with how many built-in names were used. The match step logs that no current language was given. A tap on any row then logs the selection before the listener runs.

A test should pin down that behaviour has not moved. A caller list containing a duplicate of `lang` must still mark and scroll to the last match. A list with a null entry must still build without throwing and must not match a null `lang`. The default list must still come out collator-sorted and free of duplicates. Under Robolectric the log output can also be inspected, to check that a missing `lang` produces exactly one warning and that a second tap after dismissal logs the dropped selection instead of calling the listener twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
             "si", "sk", "sl", "so", "es", "su", "sw", "sv", "tl", "tg", "ta", "te", "th", "tr", "uk", "ur",
             "uz", "vi", "cy", "xh", "yi", "yo", "zu"};
 
+    private static final String TAG = "DialogTransLang";
+
     public Context mContext;
     public TransLangListener mListener;
     public List<String> mItems;
@@ -65,6 +68,12 @@
         mListener = listener;
         // A caller's list is used as it is, not copied.
         mItems = langList == null || langList.isEmpty() ? getDefaultList() : langList;
+        if (langList == null || langList.isEmpty()) {
+            Log.d(TAG, "No language list from caller (" + (langList == null ? "null" : "empty")
+                    + "), using " + mItems.size() + " built-in names");
+        } else {
+            Log.d(TAG, "Using caller's language list with " + mItems.size() + " names");
+        }
         Context themed = MainApp.darkMode ? new ContextThemeWrapper(mContext, R.style.MenuThemeDark) : mContext;
         View mainView = View.inflate(themed, R.layout.dialog_select_list, null);
         TextView titleView = mainView.findViewById(R.id.title_view);
@@ -79,15 +88,36 @@
         }
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
         int current = -1;
+        int matches = 0;
+        int nullNames = 0;
         // Each row keeps its own index; when several names equal lang, the last one becomes
         // current.
         for (String name : mItems) {
             MainSelectAdapter.MainSelectItem item = new MainSelectAdapter.MainSelectItem(name);
             item.mPosition = items.size();
-            if (name != null && name.equals(lang)) {
+            if (name == null) {
+                nullNames++;
+            } else if (name.equals(lang)) {
                 current = item.mPosition;
+                matches++;
             }
             items.add(item);
+        }
+        if (nullNames > 0) {
+            Log.w(TAG, nullNames + " of " + mItems.size() + " language names are null");
+        }
+        // The match count is checked first so that an empty lang that still matches a row is
+        // reported as the match it is.
+        if (matches > 1) {
+            Log.w(TAG, "Current language \"" + lang + "\" appears " + matches
+                    + " times, using row " + current);
+        } else if (matches == 1) {
+            Log.d(TAG, "Current language \"" + lang + "\" is row " + current);
+        } else if (TextUtils.isEmpty(lang)) {
+            Log.d(TAG, "No current language given");
+        } else {
+            Log.w(TAG, "Current language \"" + lang + "\" is not in the list of "
+                    + mItems.size() + " names");
         }
         // A long list gets a fixed height so it scrolls inside the dialog.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -108,7 +138,11 @@
                 List<String> list = mItems;
                 dismiss();
                 if (langListener != null && item != null) {
+                    Log.d(TAG, "Selected \"" + item.mText + "\" at row " + position);
                     langListener.onLangSelected(item.mText, list);
+                } else {
+                    Log.w(TAG, "Selection at row " + position + " not reported: "
+                            + (langListener == null ? "no listener" : "no item"));
                 }
             }
         }));
@@ -122,18 +156,29 @@
     private static List<String> getDefaultList()
     {
         List<String> list = new ArrayList<>();
+        int empty = 0;
+        int duplicate = 0;
         for (String tag : LANG_TAGS) {
             Locale locale = Locale.forLanguageTag(tag);
             // A tag with a region, such as zh-CN, gets the full display name with its country,
             // which keeps zh-CN and zh-TW apart; a plain tag gets only the language name. Names
             // are in the device's default locale.
             String name = tag.indexOf('-') > 0 ? locale.getDisplayName() : locale.getDisplayLanguage();
-            // Empty names and names already added are skipped, so two tags that display the same
-            // way leave one row.
-            if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+            // Empty names and names already added are skipped and logged, so two tags that
+            // display the same way leave one row.
+            if (TextUtils.isEmpty(name)) {
+                empty++;
+                Log.w(TAG, "No display name for language tag " + tag);
+            } else if (list.contains(name)) {
+                duplicate++;
+                Log.d(TAG, "Language tag " + tag + " displays as \"" + name + "\", already listed");
+            } else {
                 list.add(name);
             }
         }
+        Log.d(TAG, "Built " + list.size() + " language names from " + LANG_TAGS.length + " tags ("
+                + empty + " without a name, " + duplicate + " duplicates) for locale "
+                + Locale.getDefault());
         // Collator orders the names by the default locale's rules instead of by raw character
         // codes.
         Collections.sort(list, Collator.getInstance());
